The orbit music forgets where a song was as soon as another one is selected. Taking the star off and putting it back resumes the same song, but switching to a second song and back starts the first from zero. Each song should keep its own place for each player, for as long as the server tracks that player, and resume there after the usual start delay. A song left before its start delay is over should keep the place it had. Starting a song immediately must still begin at zero, without losing the place of the song it interrupts.

The music state holds a single offset next to a single song number. When playback stops, changes song or changes dimension, the update folds the elapsed time into that offset. If the incoming song differs from the tracked one, the very next block sets the offset to zero. So on a switch the place in the outgoing song is worked out correctly and then thrown away a few lines later, because there is only one slot and the new song needs it.

That makes the behaviour uneven. A player who takes the star off and puts it back gets the same song from where it stopped, and a dimension change also carries on from the saved offset. A player who tries another song for a moment loses the first one's place. The code already treats a song as something to resume, so the gap lies in what the state can remember and not in a decision that songs always begin again.

Concrete numbers help. Say song 0 has start 100 and offset 0, and the player switches to song 1 at tick 500. The present lines compute 400, the same figure the comment there uses, and then reset it to 0 for song 1. At tick 900 the player returns to song 0. The numbers differ again, so the offset becomes 0 and song 0 starts from the beginning, with its start tick at 900 plus the start delay.

With a place kept per song, the switch at 500 stores 400 under song 0, and song 1 begins at 0 because nothing is stored for it. On the return at 900, song 1's own progress is stored, and song 0 begins with offset 400 and the same start tick of 900 plus the delay. The start tick is identical in both versions; only the offset that goes with it differs.

The natural shape is a map from song number to offset inside the per-player state, replacing the lone offset field. I considered keeping the field and adding a map only for songs that are not current, but then every switch has to move a value between two homes, and a missed move brings this same problem back. With one map, the current song's offset is simply the entry for the current song, or zero when there is none. The map only grows by songs the player has actually played, so size is no concern.

Once the offset depends on the song, order matters: the outgoing song has to be saved before the song number changes. Today that ordering is implied by two neighbouring conditions that nearly repeat each other. I prefer to name the restart condition once and give the state small operations to pause and to begin. Pausing saves and clears the playing flag, beginning sets song, start and flag. The flag then no longer needs its own assignment in the update, since every path leaves it equal to what that assignment would have given.

The start delay needs care. A player can step through several songs faster than the delay runs out, so a song may be left while the current tick is still before its start. Today any odd result from the position calculation there is wiped by the reset on a song change. If I store it, it survives. The calculation probably clamps such a case, but I would rather not lean on that, so pausing writes a new place only when the current tick is past the start. Before that nothing has been heard, and the existing place is still the right one.

Immediate start is the other path that touches the offset. It sets the offset to zero and overwrites the song without looking at what was playing. It has to stay a start from the beginning, so it drops any place saved for the selected song. It should also pause whatever was running first, otherwise an interrupted song falls back to an older place or to zero. If the selected song is itself the one running, the pause saves its place and the removal right after clears it, so the result is still zero. The hunt code calls this for the hunter and gets the same start tick and the same zero offset in the packet as before.

The packet keeps its fields and their order. It already carries a start and an offset, and a non-zero offset already goes out whenever the same song resumes, so clients probably need nothing new. It is still worth checking that the client seeks to the offset when the song number changes too, and does not assume zero there. When playback stops, the packet goes on carrying the offset of the song that was last tracked.

Reading the position changes only in where the offset comes from. One effect is worth knowing: the song rescue code asks for the position in song 1 and tests whether a lyric is playing. After a switch away and back, that position now continues from the middle of the song instead of counting up from zero. This follows directly from the request, and the value still describes what is being played.

The saved places live and die with the player's entry, which goes away on logout, at server stop, or when the player leaves the player list. I keep it that way. Writing positions into saved data would bring in a stored format that nobody asks for here. The comment on the state map should say so, and the overview at the top should speak of an offset per song.

Tests should pin a few sequences. Switching from song 0 to 1 and back yields the saved 400, and song 1 returns to its own place as well. Stepping through a song inside its delay leaves its place untouched. Taking the star off and on still resumes, and so does a dimension change. An immediate start reports zero for the selected song, while a different song that it interrupts later resumes from the tick at which it was cut off.

@@ -2,9 +2,10 @@
  * Keeps the server-side music state for each online player and broadcasts it to nearby players.
  * Each tick, updatePlayer works out from the worn star whether a song should play, at what volume
  * and in which dimension. When playback stops, changes song or changes dimension, it folds the
- * elapsed time into a saved offset. When playback starts or restarts, it sets a new start tick. It
- * sends a packet when anything changes, and once every 20 ticks while playing. playNow skips the
- * start delay, and playbackPosition lets other code read the current position in the song.
+ * elapsed time into the offset saved for that song, so each song later resumes from its own place.
+ * When playback starts or restarts, it sets a new start tick. It sends a packet when anything
+ * changes, and once every 20 ticks while playing. playNow skips the start delay and begins the
+ * song from zero, and playbackPosition lets other code read the current position in the song.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -27,7 +28,8 @@
 public class OrbitMusicServerEvents {
     /**
      * Keyed by player UUID; entries are created on first update and removed on logout, at server
-     * stop, or when the player is no longer on the player list.
+     * stop, or when the player is no longer on the player list. The places saved for the player's
+     * songs are part of the entry and are forgotten with it.
      */
     private static final Map<UUID, MusicState> STATES = new HashMap<>();
 
@@ -59,26 +61,19 @@
         // nothing unless the volume or dimension also changed.
         boolean changed = state.playing != playing || (playing && state.song != song)
                 || state.volume != volume || dimensionChanged;
-        // Freezes progress into offset; with start 100, offset 0 and now 500, the offset becomes
-        // 400 and later resumes from there.
-        if (state.playing && (!playing || state.song != song || dimensionChanged)) {
-            state.offset = OrbitMusicTimeline.positionTicks(now, state.start, state.offset);
-        }
-        if (playing && (!state.playing || state.song != song || dimensionChanged)) {
-            // A different song restarts from zero, while the same song resumes from its saved
-            // offset after the delay.
-            if (state.song != song) state.offset = 0;
-            state.song = song;
-            // Playback begins after the standard start delay.
-            state.start = now + OrbitMusicTimeline.START_DELAY;
-        }
-        state.playing = playing;
+        boolean restart = playing && (!state.playing || state.song != song || dimensionChanged);
+        // Saves the outgoing song's place before the state moves on; with start 100, offset 0 and
+        // now 500, that song's offset becomes 400 and it later resumes from there.
+        if (!playing || restart) state.pause(now);
+        // Playback begins after the standard start delay, from the place saved for this song or
+        // from zero when it has none.
+        if (restart) state.begin(song, now + OrbitMusicTimeline.START_DELAY);
         state.volume = volume;
         state.dimension = player.m_9236_().m_46472_();
         // Resend the timeline once a second while playing so clients stay in sync.
         if (changed || (playing && now % 20 == 0)) {
             ModNetwork.sendNear(player, new ModNetwork.OrbitMusicPacket(player.m_19879_(), playing ? song : -1,
-                    volume, playing, state.start, state.offset));
+                    volume, playing, state.start, state.offset()));
         }
     }
 
@@ -90,12 +85,17 @@
         if (star.m_41619_() || StarOfOrbitItem.getSong(star) < 0
                 || (StarOfOrbitItem.getSong(star) == 3 && !GreatDaysProgress.unlocked(player))) return;
         MusicState state = STATES.computeIfAbsent(player.m_20148_(), ignored -> new MusicState());
-        state.song = StarOfOrbitItem.getSong(star);
-        state.volume = StarOfOrbitItem.getVolume(star);
+        int song = StarOfOrbitItem.getSong(star);
+        long now = player.m_9236_().m_46467_();
+        // An interrupted song keeps its place, while the selected song gives up its own so that it
+        // starts from zero.
+        state.pause(now);
+        state.offsets.remove(song);
         // The start is set to now instead of now plus START_DELAY, so the position counts from
         // this tick.
-        state.playing = true; state.start = player.m_9236_().m_46467_();
-        state.offset = 0; state.dimension = player.m_9236_().m_46472_();
+        state.begin(song, now);
+        state.volume = StarOfOrbitItem.getVolume(star);
+        state.dimension = player.m_9236_().m_46472_();
         ModNetwork.sendNear(player, new ModNetwork.OrbitMusicPacket(player.m_19879_(), state.song, state.volume,
                 true, state.start, 0L));
     }
@@ -106,7 +106,7 @@
         long now = source.m_9236_().m_46467_();
         // Returns -1 during the start delay as well, because now is still before start.
         return state == null || !state.playing || now < state.start ? -1
-                : OrbitMusicTimeline.positionTicks(now, state.start, state.offset);
+                : state.position(now);
     }
 
     /** Like playbackPosition, but -1 unless the expected song is tracked in the player's current dimension. */
@@ -125,6 +125,36 @@
         /**
          * Song and volume default to -1, so the first update sees a difference even at volume 0.
          */
-        int song = -1; int volume = -1; boolean playing; long start; long offset; ResourceKey<Level> dimension;
+        int song = -1; int volume = -1; boolean playing; long start; ResourceKey<Level> dimension;
+        /**
+         * Place in ticks at which each song was last paused, keyed by song. A song without an entry
+         * counts as zero.
+         */
+        final Map<Integer, Long> offsets = new HashMap<>();
+
+        /** Saved place of the current song, which is where it stands at the start tick. */
+        long offset() {
+            return offsets.getOrDefault(song, 0L);
+        }
+
+        /** Place in the current song at the given tick. */
+        long position(long now) {
+            return OrbitMusicTimeline.positionTicks(now, start, offset());
+        }
+
+        /** Stops playback and saves the current song's place; does nothing when already stopped. */
+        void pause(long now) {
+            if (!playing) return;
+            // Up to the start tick nothing has been heard yet, so the saved place still holds.
+            if (now > start) offsets.put(song, position(now));
+            playing = false;
+        }
+
+        /** Makes the given song current and plays it from its saved place at the given tick. */
+        void begin(int newSong, long startTick) {
+            song = newSong;
+            start = startTick;
+            playing = true;
+        }
     }
 }
